OSInfo hands out the operating system version only as the raw os.version string, so any code that needs to branch on a release has to pick that string apart itself. The strings differ a lot between families: a Mac reports something like 10.6.8, Linux 2.6.32-5-amd64, and HP-UX puts a letter prefix before the number. OSInfo should also expose the version as numbers and answer whether the running system is at least a given release. That keeps version checks consistent and lets installer code gate on releases safely. The existing getters must keep returning exactly what they return today.

OSInfo reads os.name, os.arch and os.version once in its static initializer and keeps them as strings. For the name it does real work: initOSType lower-cases it, matches prefixes in a fixed order and stores a family constant that the is-predicates compare against. The version gets no such treatment. getOSVersion returns s_osVersion unchanged, so the class knows which family it is running on but not which release.

That matters because the installer does make decisions by version. InstallerService fetches getOSVersion in its Macintosh branch, which means it probably parses the string itself there. Every caller that wants to compare releases must repeat that parsing and cope with each family's format. The formats differ a lot. Mac versions are dotted numbers such as 10.6.8. Windows gives 6.1. Linux appends a build tag, as in 2.6.32-5-amd64. HP-UX puts B. in front of the release. A naive split on dots, followed by parseInt on each piece, fails on the Linux and HP-UX forms.

I want the parsing to live in OSInfo next to the family classification, done once at class load like everything else here. The new public surface is three getters for the major, minor and micro components and one comparison, isOSVersionAtLeast(major, minor, micro). getOSVersion still returns the raw string, so code that reads it today sees no difference. Nothing about the family detection changes.

The parse stores up to MAX_VERSION_PARTS numeric components, which is three, in a private int array s_osVersionParts. It first skips any characters before the first digit. That handles the HP-UX prefix, and the skip also passes over the dot after the B. It then reads a run of digits and stores it as one component. It continues only if the next character is a dot. Any other character, or the end of the string, stops it. So a trailing build tag is simply ignored, and a run of dots ends the parse after what it has already read.

Two examples show the outcome. For 2.6.32-5-amd64 the parts are 2, 6 and 32. Parsing stops at the dash, so the 5 and amd64 never count. For B.11.31 the parts are 11 and 31, and there is no micro component. For 10.6.8 the parts are 10, 6 and 8. Today all three strings are usable only as opaque text.

For absent components the getters return -1, not 0. That lets a caller tell a real zero apart from a component the system never reported. On B.11.31, getOSMicroVersion gives -1. When os.version has no digits at all, every getter gives -1. The comparison works differently and treats missing trailing components as zero, the usual convention. Under that rule 6.1 counts as 6.1.0, so isOSVersionAtLeast(6, 1, 0) is true.

The comparison walks the three components in order. It returns at the first one that differs, true if the system's value is larger. If all three are equal it returns true. For 10.6.8, asking for 10, 5, 0 gives true: the majors tie and 6 beats 5. For 10.4, asking for 10, 5, 0 gives false. One case needs a deliberate choice. If nothing numeric could be parsed, the method returns false rather than comparing zeros. Otherwise a system with an empty or unusual version string would report itself as at least 0.0.0. That would silently pass checks with a zero floor, and answering false is safer.

I considered passing the requirement as a varargs array or a string such as "10.5". Three plain ints are clearer at the call site and need no parsing of the argument. Three levels cover every format listed above. Anything finer, such as a fourth Windows build number or a Linux patch level after the dash, is not something the installer is likely to gate on.

Digit runs long enough to overflow an int would make Integer.parseInt throw NumberFormatException. I catch that and stop the parse at that point, keeping the components already read. This code runs in a static initializer, and an escaping exception there would leave OSInfo unusable for the whole installer. The array is built at full size and then copied down to the count actually read, so its length alone says how many components exist.

The new private field and constant sit with the existing declarations. The parse runs in the static block right after initOSType, once s_osVersion is set. Because MAX_VERSION_PARTS is a compile-time constant, the field ordering has no effect on initialization. getOSVersionPart is a small private helper shared by the three getters.

Two comments become inaccurate and need mending. The header says each is-predicate compares the stored type with a family constant, which no longer holds once isOSVersionAtLeast exists. The static block says every is-predicate returns false when no prefix matches. That now applies only to the family predicates, so both comments get reworded to name those precisely. The header also gains a sentence about the parsed version.

A test should set os.version before OSInfo loads, probably in a separate class loader or a forked JVM, since the values are captured once. It should pin down these cases: 10.6.8 giving 10, 6, 8; 2.6.32-5-amd64 giving 2, 6, 32; B.11.31 giving 11, 31 and -1; and a digit-free string giving -1 everywhere, with isOSVersionAtLeast(0, 0, 0) false. Boundary comparisons matter too: exact equality returns true, and 6.1 against 6, 1, 1 returns false because the missing micro counts as zero. A last check should confirm that getOSVersion still returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the os.name, os.arch and os.version system properties once, when the class loads, and
- * classifies the operating system family from the lower-cased name. The getters return the stored
- * strings, and each is-predicate compares the stored type with one family constant.
+ * classifies the operating system family from the lower-cased name. The string getters return the
+ * stored strings, and each OS family predicate compares the stored type with one family constant.
+ * The version is also split into up to three leading numeric components, which the numeric version
+ * getters and isOSVersionAtLeast work on.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -23,6 +25,30 @@
       return s_osVersion;
    }
 
+   /**
+    * Returns the first numeric component of the OS version, or -1 if the version has none.
+    */
+   public static int getOSMajorVersion()
+   {
+      return getOSVersionPart(0);
+   }
+
+   /**
+    * Returns the second numeric component of the OS version, or -1 if the version has none.
+    */
+   public static int getOSMinorVersion()
+   {
+      return getOSVersionPart(1);
+   }
+
+   /**
+    * Returns the third numeric component of the OS version, or -1 if the version has none.
+    */
+   public static int getOSMicroVersion()
+   {
+      return getOSVersionPart(2);
+   }
+
    public static boolean isOSWindows()
    {
       return s_osType == WINDOWS_OS;
@@ -51,6 +77,24 @@
    public static boolean isOSLinux() 
    {
       return s_osType == LINUX_OS;
+   }
+
+   /**
+    * Tells whether the OS version is the given release or a later one. Components the version does
+    * not report count as 0; if the version has no numeric part at all the answer is false.
+    */
+   public static boolean isOSVersionAtLeast(int major, int minor, int micro)
+   {
+      if(s_osVersionParts.length == 0)
+         return false;
+      int[] required = { major, minor, micro };
+      for(int i = 0; i < required.length; i++)
+      {
+         int actual = i < s_osVersionParts.length ? s_osVersionParts[i] : 0;
+         if(actual != required[i])
+            return actual > required[i];
+      }
+      return true;
    }
 
    /**
@@ -79,6 +123,51 @@
       else
       if(osName.startsWith(LINUX))
          s_osType = LINUX_OS;  
+   }
+
+   /**
+    * Reads dot separated digit runs from the OS version, for example 2.6.32-5-amd64 gives 2, 6 and
+    * 32, and stops at the first character that is neither a digit nor a separating dot.
+    */
+   private static void initOSVersionParts()
+   {
+      int[] parts = new int[MAX_VERSION_PARTS];
+      int count = 0;
+      if(s_osVersion != null)
+      {
+         int i = 0;
+         int length = s_osVersion.length();
+         // Skip leading text such as the B. prefix that HP-UX puts before its release number.
+         while(i < length && !Character.isDigit(s_osVersion.charAt(i)))
+            i++;
+         while(i < length && count < MAX_VERSION_PARTS)
+         {
+            int start = i;
+            while(i < length && Character.isDigit(s_osVersion.charAt(i)))
+               i++;
+            if(i == start)
+               break;
+            try
+            {
+               parts[count] = Integer.parseInt(s_osVersion.substring(start, i));
+            }
+            catch(NumberFormatException e)
+            {
+               break;
+            }
+            count++;
+            if(i >= length || s_osVersion.charAt(i) != '.')
+               break;
+            i++;
+         }
+      }
+      s_osVersionParts = new int[count];
+      System.arraycopy(parts, 0, s_osVersionParts, 0, count);
+   }
+
+   private static int getOSVersionPart(int index)
+   {
+      return index < s_osVersionParts.length ? s_osVersionParts[index] : -1;
    }
    
    
@@ -86,6 +175,7 @@
    private static String s_osArch;
    private static String s_osVersion;
    private static int s_osType;
+   private static int[] s_osVersionParts;
    private static final String WINDOWS = "windows";
    private static final String MAC = "mac";
    private static final String SOLARIS = "solaris";
@@ -99,6 +189,7 @@
    private static final int HPUX_OS = 4;
    private static final int AIX_OS = 5;
    private static final int LINUX_OS = 6;
+   private static final int MAX_VERSION_PARTS = 3;
 
    static 
    {
@@ -106,10 +197,11 @@
       s_osArch    = System.getProperty("os.arch");
       s_osVersion = System.getProperty("os.version");
 
-      // -1 matches no family constant, so when no prefix matches it stays and every is-predicate
-      // returns false.
+      // -1 matches no family constant, so when no prefix matches it stays and every OS family
+      // predicate returns false.
       s_osType = -1;
       initOSType();
+      initOSVersionParts();
    }
    
 }
